Every render of the revamp chat toolbar starts the profile picture load again and reinstalls every menu click listener, even when only the typing status has changed. The action bar also keeps showing a picture after Glide has cleared it, although Glide may then reuse that bitmap. Load the picture only when the picture or the gender changes, after a failed load, or after the image has been released. Take the icon off the action bar once its image is cleared. Set up menu clicks once per bound menu. Titles, subtitles, item visibility and dispatched actions must stay as they are.

The toolbar receives a whole ChatToolbarUiState on each render, and render treats every state as if everything in it were new. It stores the state, calls loadIcon with a fresh ProfileChatToolbarIconData, sets the title and subtitle, and runs updateMenuItems. In a chat the part that changes most often is probably isTyping, which only decides the subtitle, so most of that work repeats what the previous render already did.

The icon is the expensive part. loadIcon gets the same imageTarget each time, and for an unchanged picture Glide probably hands the finished resource straight back, so onResourceReady runs decorateIcon and setIcon again. Take a state with displayPicture "a.jpg" and isTyping false, followed by the same state with isTyping true. Today those two renders call loadIcon twice. With the new check the first render calls it once, the second returns early from updateIcon, and only the subtitle changes to R.string.typing.

The second problem is in imageTarget itself. Its onLoadCleared body is empty, yet Glide's contract for a target is that a cleared resource must no longer be used, because its bitmap can go back to the pool. The action bar still holds the drawable built from that resource. When displayPicture goes from "a.jpg" to "b.jpg", Glide clears the first request and the old icon stays up on a bitmap that Glide may already be refilling. The same happens after releaseImage. The result can be a wrong picture or a crash on a recycled bitmap.

These two problems belong together. If I only filled in onLoadCleared and kept calling loadIcon on every render, any reload that Glide does not recognise as equivalent would blank the icon and bring it back, which would show as a flicker each time somebody types. Once the load starts only when it has to, clearing the icon happens only when the picture is really being replaced or released.

For the check I keep the state whose picture was last passed to loadIcon in iconState, and compare displayPicture and gender with it. Those are the only values from the state that go into ProfileChatToolbarIconData; the target, the GlideRequests and the bucket are fixed for the view in practice. Comparing whole states would not help, because isTyping and presence would make them differ. If displayPicture happened to be a type without a useful equals, the comparison would simply report a difference and the view would load as it does today.

Failure needs its own handling. At present a failed load is retried by the next render, simply because every render loads. A plain comparison would lose that, and one network error would leave the chat without a picture until the picture changed. So onLoadFailed sets iconFailed, and updateIcon does not return early while that flag is set.

It is tempting to drop iconFailed and set iconState to null on failure, but the order of calls makes that unsafe. Glide can call the target synchronously from inside loadIcon: it can clear the previous request, and it can fail at once for a missing model. If iconState is assigned before loadIcon, the clearing of the previous picture wipes it. If it is assigned after, it overwrites a synchronous failure. With a separate flag that is reset before loadIcon, and iconState assigned after loadIcon, both cases come out right.

When the icon is cleared, showIcon(null) passes null to setIcon, which removes the icon. A caller will notice this: between an old picture and the next one there is briefly no icon, and after releaseImage there is none. I prefer that to showing the previous picture on memory that no longer belongs to it. showIcon keeps the existing habit of printing and dropping exceptions, and it covers both the framed picture and the null case.

releaseImage also sets iconState to null itself, rather than relying only on onLoadCleared. Glide makes that callback only if the target has a request to clear, and I do not want a later render to be skipped because some path through loadIcon never attached one. After a release, the next render loads again, just as it does now. ChatWindowFragment calls releaseImage, probably while its view is going away, so removing the icon there should suit it.

The menu has a smaller version of the same waste. setupMenuItem calls findItem twice and installs a new click listener on every call, and updateMenuItems calls it five times. That makes ten lookups and up to five new listeners per render, although the action for each item never changes. Only visibility depends on the state. I therefore split the fixed part from the changing part: managedItems lists each item's id, key and action, and updateMenuItems only sets isVisible.

The two video items are the only ones with a special rule, and the optional videoCallReady value expresses it. With actions containing "video_call" and "block" and canStartVideoCall false, the present predicates show menu_video_call and block_user and hide the other three. In the new code menu_video_call has videoCallReady false, which equals the flag, so it shows. menu_video_call_online has true, so it hides. The block item has null, so only its key counts and it shows. The outcome is identical.

I do not want to attach the listeners directly in bindMenu. Today, a menu that arrives before the first render has no listeners until that render comes, and a click would then not reach the handler, which is a lateinit property. Attaching lazily, on the first updateMenuItems after a bind, keeps that timing. bindMenu resets boundItems, so a new menu, or the same menu filled again, gets its lookups and listeners afresh. An item missing from the menu is skipped, as the safe calls do today.

The one assumption here is that the menu is already inflated when bindMenu is called, and that bindMenu is called again whenever the menu is rebuilt. ChatWindowFragment passes its menu to bindMenu, probably from its menu creation callback, but that should be checked, because items replaced without a new bind would no longer be found by later renders. The alternative of looking items up on every render would avoid the assumption, but it would keep the repeated work that this change is meant to remove.

A test should pin down that two states differing only in isTyping cause one load and two subtitle updates, and that a changed displayPicture or gender causes a second load. It should also check that a render after onLoadFailed or after releaseImage loads again, and that onLoadCleared leaves the action bar without an icon. On the menu side, it should check the visibility of both video items for each value of canStartVideoCall, that several renders install each listener once, and that binding a second menu makes its items visible and clickable from the stored state.

@@ -1,8 +1,9 @@
 /*
  * Drives the action bar like the chat toolbar view, but from the revamp UIState and with a
  * caller-supplied experiment bucket. The bucket is passed to loadIcon and also decides in
- * decorateIcon whether the picture gets a background frame. Render stores the state and updates
- * the icon, title, subtitle and menu; bindMenu replays the stored state onto a menu that arrives
+ * decorateIcon whether the picture gets a background frame. Render stores the state, updates the
+ * title, subtitle and menu, and loads the icon only when the picture or gender differs from the
+ * one already loaded; bindMenu replays the stored state onto a menu that arrives
  * later. Only the video, contact, profile detail and block items are managed, and no tooltips are
  * set up.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import app.chat.list.ChatListAction
@@ -51,6 +53,14 @@
      */
     private var state: ChatToolbarUiState? = null
     /**
+     * The state whose picture was last passed to loadIcon, or null once that picture is cleared.
+     */
+    private var iconState: ChatToolbarUiState? = null
+    /**
+     * Set when the current load fails, so that the next render tries the same picture again.
+     */
+    private var iconFailed = false
+    /**
      * Null until bindMenu is called, so earlier renders change no menu items.
      */
     private var menu: Menu? = null
@@ -71,27 +81,44 @@
     }
 
     /**
-     * Shared by every render so that releaseImage can cancel the current load; exceptions while
-     * framing or setting the icon are printed and dropped.
+     * Shared by every load so that releaseImage can cancel the current one. Glide may reuse a
+     * cleared resource, so the icon built from it is taken off the action bar.
      */
     private val imageTarget = object : CustomTarget<Drawable?>() {
         override fun onLoadCleared(placeholder: Drawable?) {
+            iconState = null
+            showIcon(null)
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            iconFailed = true
         }
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-            try {
-                actionBar.get()?.setIcon(decorateIcon(resource))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showIcon(resource)
+        }
+    }
+
+    /**
+     * Null removes the icon; exceptions while framing or setting it are printed and dropped.
+     */
+    private fun showIcon(picture: Drawable?) {
+        try {
+            actionBar.get()?.setIcon(picture?.let { decorateIcon(it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * The same bucket reaches loadIcon here and decorateIcon later, keeping the loaded picture and
-     * its framing consistent.
-     */
-    override fun render(state: ChatToolbarUiState) {
-        this.state = state
+     * its framing consistent. Nothing is loaded while the picture and gender stay the same, unless
+     * the last load failed.
+     */
+    private fun updateIcon(state: ChatToolbarUiState) {
+        val current = iconState
+        if (current != null && !iconFailed &&
+                current.displayPicture == state.displayPicture && current.gender == state.gender)
+            return
+        iconFailed = false
         loadIcon(
                 ProfileChatToolbarIconData(
                         imageTarget,
@@ -101,6 +128,13 @@
                         chatUIRevampBucket
                 )
         )
+        // Assigned last, because loadIcon can clear the previous picture and reset iconState.
+        iconState = state
+    }
+
+    override fun render(state: ChatToolbarUiState) {
+        this.state = state
+        updateIcon(state)
         actionBar.get()?.setTitle(state.displayName)
         // Typing text replaces presence whenever isTyping is true.
         if (state.isTyping)
@@ -116,55 +150,55 @@
      * between them: with video_call present and the flag false only menu_video_call shows, and
      * without video_call in actions neither shows.
      */
+    private val managedItems = listOf(
+            ManagedItem(R.id.menu_video_call, "video_call", Stop, videoCallReady = false),
+            ManagedItem(R.id.menu_video_call_online, "video_call", Stop, videoCallReady = true),
+            ManagedItem(R.id.menu_view_contact, "viewContact", Open),
+            ManagedItem(R.id.movetoprofiledetails, "open_profile_detail", Retry),
+            ManagedItem(R.id.block_user, "block", Refresh)
+    )
+
+    /**
+     * A null videoCallReady means that canStartVideoCall does not affect the item.
+     */
+    private class ManagedItem(
+            val menuId: Int,
+            val actionKey: String,
+            val action: ChatListAction,
+            val videoCallReady: Boolean? = null
+    )
+
+    /**
+     * The managed items found in the bound menu; null until the first update after bindMenu.
+     */
+    private var boundItems: List<Pair<ManagedItem, MenuItem>>? = null
+
+    /**
+     * Sets visibility only, except that the first call after bindMenu also attaches the items.
+     */
     private fun updateMenuItems(actions: List<String>, canStartVideoCall: Boolean) {
-        setupMenuItem(
-                R.id.menu_video_call,
-                "video_call",
-                Stop
-        ) { actions.contains(it) && !canStartVideoCall }
-
-        setupMenuItem(
-                R.id.menu_video_call_online,
-                "video_call",
-                Stop
-        ) { actions.contains(it) && canStartVideoCall }
-
-        setupMenuItem(
-                R.id.menu_view_contact,
-                "viewContact",
-                Open
-        ) { actions.contains(it) }
-
-        setupMenuItem(
-                R.id.movetoprofiledetails,
-                "open_profile_detail",
-                Retry
-        ) { actions.contains(it) }
-
-        setupMenuItem(
-                R.id.block_user,
-                "block",
-                Refresh
-        ) { actions.contains(it) }
-    }
-
-    /**
-     * Visibility comes from the predicate applied to the key; the click listener is replaced on
-     * each call and returns true to consume the click.
-     */
-    private fun setupMenuItem(
-            menuId: Int,
-            tooltipKey: String,
-            action: ChatListAction,
-            predicate: (String) -> Boolean
-    ) {
-        menu?.findItem(menuId)?.run {
-            isVisible = predicate(tooltipKey)
-        }
-        menu?.findItem(menuId)?.setOnMenuItemClickListener {
-            actions.handleAction(action)
-            true
-        }
+        val items = boundItems ?: menu?.let { attachItems(it) } ?: return
+        items.forEach { (entry, item) ->
+            item.isVisible = actions.contains(entry.actionKey) &&
+                    (entry.videoCallReady ?: canStartVideoCall) == canStartVideoCall
+        }
+    }
+
+    /**
+     * Skips items that the menu lacks; each click listener returns true to consume the click.
+     */
+    private fun attachItems(menu: Menu): List<Pair<ManagedItem, MenuItem>> {
+        val items = managedItems.mapNotNull { entry ->
+            menu.findItem(entry.menuId)?.let { item -> entry to item }
+        }
+        items.forEach { (entry, item) ->
+            item.setOnMenuItemClickListener {
+                actions.handleAction(entry.action)
+                true
+            }
+        }
+        boundItems = items
+        return items
     }
 
     /**
@@ -193,14 +227,17 @@
     }
 
     /**
-     * Cancels any pending load into imageTarget and lets Glide release its resource.
+     * Cancels any pending load into imageTarget and lets Glide release its resource. The icon is
+     * removed with it, and the next render loads the picture again.
      */
     fun releaseImage() {
         glideRequests.clear(imageTarget)
+        iconState = null
     }
 
     fun bindMenu(menu: Menu) {
         this.menu = menu
+        boundItems = null
         // Inside run, actions and canStartVideoCall come from the stored state, so the last render
         // is replayed onto the new menu.
         state?.run {
